Every tap on the notification, sound, vibrate or speaker checkbox on the settings screen hands the whole chat options object back to the chat manager straight away. A user who flips these switches several times pays for that hand-off on every flip, on the UI thread, even though only the final state matters. The chat SDK should receive the changed options once, when the user leaves the screen. Any change made just before confirming logout must still reach the SDK before the chat logout runs. The stored model preferences should keep being written per toggle as today.

Four of the five checkbox listeners share one pattern. They set a flag on the `chatOptions` field and then call `EMChatManager.getInstance().setChatOptions(chatOptions)`. After that they store the same flag through `HXSDKHelper.getInstance().getModel()`. The `cb_notice_notify` listener does this with the call split over two lines. `cb_voice`, `cb_vibrate` and `cb_speaker` do it on one line. Each listener does it in both its checked and unchecked branch. So every single flip of any of these boxes is one `setChatOptions` round trip, made on the UI thread inside `onCheckedChanged`.

That is the hot path on this screen. A settings page gets toggled back and forth. The SDK only needs the state the user settles on, and the cost of re-applying the options probably includes the SDK persisting them. Take an example: sound is checked, and the user unchecks it, checks it and unchecks it again. Today that is three `setChatOptions` calls, and the first two are wasted. Under the new lines the same three taps change `chatOptions` and set a pending marker. There is one `setChatOptions` call when the screen pauses, carrying `setNoticeBySound(false)`. The model still gets three writes, exactly as now.

I keep the flag changes on `chatOptions` immediate and defer only the hand-off. `chatOptions` is read from `EMChatManager.getInstance().getChatOptions()` in `onCreate`. The `cb_deny_stranger` listener already relies on changing that object in place without calling `setChatOptions`. So the instance the manager holds is probably live, and anything reading it sees the new values right away. What moves is only the re-apply step.

I add a boolean field, `chatOptionsChanged`, that the four listeners set in place of the immediate call. A small private helper, `applyPendingChatOptions`, calls `setChatOptions` once if the marker is set and then clears it. `onPause` calls the helper. I chose `onPause` rather than `onStop` or `onDestroy` because it is the earliest of the three, and the platform delivers it before a process can be reclaimed. It also covers every way out of the screen. Those ways are the back key and back icon through `activityFinish`, and starting `ModifyPwdActivity` or `AboutusActivity`. The forced update check also counts if it brings up another activity.

The logout path needs care. The confirm button posts to `mHandler` and starts `LoginActivity`. The handler then calls `EMChatManager.getInstance().logout()` and `finish()`. Today any option change has already been applied long before that logout. To keep that order, `handleMessage` calls `applyPendingChatOptions()` first, before the stored credentials are removed and before the SDK logout. The screen's `onPause` may come before or after the handler runs. Either way the marker is already cleared, or it is cleared by whichever runs first, so the options are applied once and before logout.

I considered a debounce with a delayed message on `mHandler` instead. But any message on `mHandler` runs the full logout, whatever its what value, so it cannot carry a second kind of work without reworking it. A separate handler plus a timer is more machinery than deferring to `onPause`, and it still applies mid-screen for no benefit. I also leave the if/else branches and the `HXSDKHelper` model writes as they are. The model write is what `initValue` reads back, and this task is about the SDK hand-off only.

There is one edge case. A user toggles a box and then toggles it back. The marker is set, so one `setChatOptions` call goes out with values identical to the starting ones. That is harmless and still cheaper than today's two calls. `cb_deny_stranger` is unaffected: it never called `setChatOptions` and still does not. Several comments become false and need fixing: the javadoc on `chatOptions`, the comment in the notification listener, the shared comment above the sound listener, and the handler's javadoc. Now they describe the deferred hand-off and the extra first step of logout.

A test should toggle sound, vibrate and speaker several times and then pause the activity. It should check that `setChatOptions` runs exactly once, with the final flag values. A second case should toggle notifications and confirm logout. It should check that the options are applied before the SDK logout and not applied again when the screen finishes. A third should pause without any toggle and see no call at all.

@@ -51,9 +51,12 @@
 	private Button logout;
 	/**
 	 * Read once in onCreate; the notification, sound, vibrate and speaker listeners change this
-	 * same instance and then hand it back to the chat manager.
+	 * same instance and mark it as changed, and it is handed back to the chat manager once, when
+	 * the screen pauses or logout runs, instead of on every toggle.
 	 */
 	private EMChatOptions chatOptions;
+	/** Set by the listeners when chatOptions has changes not yet handed to the chat manager. */
+	private boolean chatOptionsChanged = false;
 	/**
 	 * Used here only by initValue to set the starting checkbox states; the listeners write through
 	 * HXSDKHelper's model instead.
@@ -61,8 +64,9 @@
 	DorrerelHXSDKModel model;
 
 	/**
-	 * Any message, whatever its what value, runs the full logout: it removes the stored password
-	 * and phone number, logs out the chat SDK and the application, clears config, sets the
+	 * Any message, whatever its what value, runs the full logout: it first hands any pending
+	 * option changes to the chat manager, then removes the stored password and phone number, logs
+	 * out the chat SDK and the application, clears config, sets the
 	 * first-run flag to false and calls setVersion before finishing the screen. The handler is
 	 * created with the activity on the UI thread, so the work runs only after the click that
 	 * posted it has returned.
@@ -70,6 +74,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			applyPendingChatOptions();
 			SettingsUtils.removePassword(context);
 			SettingsUtils.removePhoneNumber(context);
 			EMChatManager.getInstance().logout();// 此方法为sdk的退出方法
@@ -118,6 +123,23 @@
 		initValue();
 	}
 
+	/**
+	 * Hands chatOptions back to the chat manager if a toggle has changed it since the last time,
+	 * so repeated toggling costs one setChatOptions call rather than one per change.
+	 */
+	private void applyPendingChatOptions() {
+		if (chatOptionsChanged) {
+			chatOptionsChanged = false;
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyPendingChatOptions();
+	}
+
 	private void initValue() {
 		// The password-change entry is hidden by default and shown only to a logged-in user whose
 		// login method is exactly "tel"; the logout button is shown only when logged in.
@@ -168,17 +190,16 @@
 						// change the boolean value of save value
 						if (isChecked) {
 							// Checking the box turns SDK notifications on. The changed options
-							// object is pushed back to the chat manager, and the choice is stored
-							// in the model so that initValue shows it next time.
+							// object is handed back to the chat manager once, when the screen
+							// pauses, and the choice is stored in the model so that initValue
+							// shows it next time.
 							chatOptions.setNotificationEnable(true);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
+							chatOptionsChanged = true;
 							HXSDKHelper.getInstance().getModel()
 									.setSettingMsgNotification(true);
 						} else {
 							chatOptions.setNotificationEnable(false);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
+							chatOptionsChanged = true;
 							HXSDKHelper.getInstance().getModel()
 									.setSettingMsgNotification(false);
 						}
@@ -206,8 +227,8 @@
 						}
 					}
 				});
-		// Sound, vibrate and speaker follow the notification pattern: change chatOptions, push it
-		// to the chat manager, then store the flag in the model.
+		// Sound, vibrate and speaker follow the notification pattern: change chatOptions, mark it
+		// for the chat manager when the screen pauses, then store the flag in the model.
 		cb_voice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -216,12 +237,12 @@
 				// change the boolean value of save value
 				if (isChecked) {
 					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgSound(true);
 				} else {
 					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgSound(false);
 				}
@@ -236,12 +257,12 @@
 				// change the boolean value of save value
 				if (isChecked) {
 					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgVibrate(true);
 				} else {
 					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgVibrate(false);
 				}
@@ -256,12 +277,12 @@
 				// change the boolean value of save value
 				if (isChecked) {
 					chatOptions.setUseSpeaker(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgSpeaker(true);
 				} else {
 					chatOptions.setUseSpeaker(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					chatOptionsChanged = true;
 					HXSDKHelper.getInstance().getModel()
 							.setSettingMsgSpeaker(false);
 				}
